BitmapRunnable can only be built from a bare kind number and two plain objects. Nothing ties the number to the types that kind needs, so a swapped owner and argument, or a wrong number, compiles cleanly and fails only when the runnable runs, away from the code that built it. Please offer a way to create each of the three deliveries in which the compiler checks the owner and argument types and the caller never writes a kind number. Existing construction by number must keep compiling and behaving as it does now, including for unrecognised kinds.

The class carries one integer and two Object fields, and everything about how they fit together is decided in run(). The switch reads the kind, and each branch casts the owner and the argument to the pair it expects: an sa_2 with an AdMetaInfo for 0, a CloudDrivePresenter with a DownloadStatus for 1, and a DetachSafeRunnable with a Bitmap for anything else. The constructor knows none of this. It stores what it is given, and its comment has to warn readers about the order of the parameters.

That warning points at the real weakness. The comment says that the two-field runnables in this package take the target first, while this one takes the kind, then the owner, then the argument. Someone used to the other order can easily put the two objects the wrong way round, and because both parameters are Object the compiler has no opinion. The mistake surfaces as a ClassCastException from run(), on whatever thread or handler executes the runnable, with the constructing call probably no longer on the stack.

Take new BitmapRunnable(1, status, presenter), with the two objects swapped. Today it compiles, stores the status as target, and fails at the cast to CloudDrivePresenter once run() gets there. With a creation method that declares a CloudDrivePresenter followed by a DownloadStatus, the same swap is rejected at compile time. The correct order produces a runnable with kind 1, the presenter as target and the status as argument, which is exactly what the constructor yields for (1, presenter, status).

The number itself is the second trap. Passing 7 with a presenter and a status also compiles, and since 7 is neither 0 nor 1 it lands in the default branch, where the presenter is cast to DetachSafeRunnable. If callers stop writing numbers, that slip disappears for them. So I want three static factories, one per delivery, each taking the concrete types and choosing the kind itself. The numbers get private names, used by both the factories and the switch, so that the two sides cannot quietly drift apart.

I considered splitting this into three separate Runnable classes, which would remove the casts altogether. But the constructor and the three fields are public, and other code may rely on them, so the combined class would have to stay anyway and we would end up with two parallel implementations. I also considered having the constructor check the types against the kind. That would only move the failure to an earlier moment at run time, and it would make construction throw where it succeeds today. Factories give the stronger guarantee without altering anything existing callers get.

The banner delivery needs a concrete number, because the switch currently defines it only as whatever is left over. I pick 2, the next free value after 0 and 1, and give it its own label directly above default so that both share one body. Dropping default in favour of that label alone would be tidier, but a caller passing some other number for a banner today would then silently get nothing. Such callers may exist, so the fallback has to stay.

The constructor remains public and unchecked for the same compatibility reason. Its comment should say plainly that mismatched objects are only noticed in run() and steer new code to the factories; the class header deserves the same pointer. I leave null alone: a factory passes a null owner or argument straight through, as the constructor does. Type checking is the whole purpose here, and a new rejection of null would be a separate decision. A raw or Object-typed variable can still be forced through with an explicit cast, but then the failure happens at the caller's own cast, which is where it belongs.

Nothing needs importing, since every type the factories mention is already cast to in the switch. The kind names are compile-time integer constants, so they are legal as case labels. Existing call sites need not move at once; they can switch over whenever someone touches them, and no result depends on it.

A test should pin down the mapping: each factory yields the expected kind, 0, 1 or 2, with the first parameter in target and the second in argument. It should also confirm that a runnable built through the constructor with an unlisted kind such as 7, a DetachSafeRunnable and a Bitmap still takes the same path as kind 2. Swapped arguments need no run-time test, because code that swaps them in a factory call does not compile.

@@ -1,7 +1,8 @@
 /*
  * Delivers a stored argument to a stored owner when run, with the pairing picked by kind. Kind 0
  * hands ad metadata to a static helper. Kind 1 reports a cloud download status to a presenter's
- * list view. Any other kind puts a bitmap into an update dialog's banner.
+ * list view. Any other kind puts a bitmap into an update dialog's banner. The static factories
+ * build each pairing from its real types; the constructor accepts any objects.
  */
 package app.task;
 
@@ -19,18 +20,47 @@
 import app.ui.callback2.DownloadListView;
 
 public final class BitmapRunnable implements Runnable {
+    /** Owner is an sa_2, argument an AdMetaInfo. */
+    private static final int KIND_AD_META = 0;
+
+    /** Owner is a CloudDrivePresenter, argument a DownloadStatus. */
+    private static final int KIND_CLOUD_DOWNLOAD = 1;
+
+    /** Owner is a DetachSafeRunnable, argument a Bitmap. Unlisted kinds are run the same way. */
+    private static final int KIND_UPDATE_BANNER = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * Kind comes first, then owner, then argument; the two-field runnables in this package take
-     * the target first instead.
+     * the target first instead. Objects that do not match the kind are only noticed when run()
+     * casts them, so prefer the factories below, which have the compiler check the pairing.
      */
     public BitmapRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** Hands the ad metadata to the static helper on behalf of its owner. */
+    public static BitmapRunnable forAdMeta(sa_2 owner, AdMetaInfo info) {
+        return new BitmapRunnable(KIND_AD_META, owner, info);
+    }
+
+    /** Reports the status to the presenter's list view, if it has one when this runs. */
+    public static BitmapRunnable forCloudDownload(
+            CloudDrivePresenter presenter, DownloadStatus status) {
+        return new BitmapRunnable(KIND_CLOUD_DOWNLOAD, presenter, status);
+    }
+
+    /**
+     * Puts the bitmap into the banner of the owner's dialog, unless that dialog is detached by
+     * the time this runs.
+     */
+    public static BitmapRunnable forUpdateBanner(DetachSafeRunnable owner, Bitmap banner) {
+        return new BitmapRunnable(KIND_UPDATE_BANNER, owner, banner);
     }
 
     @Override
@@ -39,10 +69,10 @@
         Object arg = this.argument;
         Object owner = this.target;
         switch (i) {
-            case 0:
+            case KIND_AD_META:
                 sa_2.b((sa_2) owner, (AdMetaInfo) arg);
                 return;
-            case 1:
+            case KIND_CLOUD_DOWNLOAD:
                 CloudDrivePresenter cloudDrivePresenter = (CloudDrivePresenter) owner;
                 DownloadStatus downloadStatus = (DownloadStatus) arg;
                 Logger2 log = CloudDrivePresenter.LOG;
@@ -58,7 +88,9 @@
                     return;
                 }
                 return;
+            case KIND_UPDATE_BANNER:
             default:
+                // The constructor lets callers pass any number, and all the rest mean a banner.
                 DetachSafeRunnable detachSafeRunnable = (DetachSafeRunnable) owner;
                 Bitmap bitmap = (Bitmap) arg;
                 UpdateDialog updateDialog = detachSafeRunnable.dialog;
